Playtime limits in the account profile are fixed: the regular and guest limits start at 61, nothing can assign them, and a holiday request just forces the regular limit back to 61. So a different limit from the server, or a separate holiday allowance, cannot be applied. The profile also cannot say how much time a user has already played today or how much is left. Make all three limits (regular, guest, holiday) settable and resettable, and track played time per user and day so the remaining time can be read. With nothing set, every value must stay as it is today.

Today the class keeps two playtime limits, limitTime and Guest_limitTime, both initialised to 61. There is no setter for either, so the numbers can never change. getlimitTime(holiday, isGuest) picks between them, and for a non-guest with holiday equal to 1 it writes 61 back into this.limitTime before reading it. That reset is a no-op only because nothing else can change the field. Once a maintainer adds a way to set the regular limit, the holiday path would silently destroy it. The holiday case also has no limit of its own: it reuses the regular field and overwrites it.

The result is fixed behaviour. getlimitTime and getTime always return 61, whatever the caller knows about the user or the day. The login flow passes getlimitTime(Holiday, isGuest) straight into the timer, and the account manager compares getTime() against 61. Whatever allowance the server means to grant, the client always enforces 61.

A second gap sits beside it. The class already sums recharge amounts per user id in setLastAmount, resetting the total when the id changes. There is no equivalent for time played, so no caller can ask how much of the limit is left. A remaining-time value is the natural companion to a limit, and it fits here because the limit choice (guest, holiday, regular) is made here too.

I want three independent limits: regular, guest and holiday. Each gets a setter and a getter, and one method resets all three. The literal 61 becomes a named constant, DEFAULT_LIMIT_TIME, so the starting value, the reset value and the fallback for bad input are clearly one value. The field comment that says the limits start at 61 and are never assigned has to be rewritten, since after the change only the first half is true. The header comment also needs updating, because it describes getlimitTime as choosing between guest and regular only.

getlimitTime keeps its signature and its guest branch, and it still unboxes isGuest, so a null still throws as before. For a non-guest with holiday equal to 1 it now returns Holiday_limitTime. Any other holiday value returns the regular limit, and the call no longer writes to any field. I considered keeping the write and pointing it at a holiday default instead. But a getter that mutates state is exactly what would break as soon as limits become settable: the next getTime would report the wrong number.

Negative limits need a rule. The file has no habit of throwing for bad input. Its setters just assign, and setLastAmount lets parseInt fail on its own. Throwing IllegalArgumentException from the new setters would be out of character. Clamping to 0 would quietly mean "no play at all", which is a harsh reading of what is probably a missing or garbled value. I treat a negative value as a request for the default: a small private helper returns DEFAULT_LIMIT_TIME for anything below 0 and the value itself otherwise. Zero stays a legitimate limit.

For played time I follow the pattern setLastAmount already uses. addPlayedTime(time, user_id, day) compares the incoming user id and day with the stored ones, treating null as equal only to null. If either differs, it resets the running sum before adding. Then it records both values and adds the time. The day is an opaque string the caller chooses, so the class does not need to know a time zone or a calendar. A negative or zero time adds nothing, but the user and day are still recorded, so such a call still starts a fresh sum for a new user. I add getPlayedTime and resetPlayedTime for callers that log out or switch accounts.

The null-safe comparison is needed twice in addPlayedTime and again for remaining time, so it goes into a private static sameValue helper. I leave setLastAmount's own inline comparison alone. Rewriting it would be a change with no purpose here.

getRemainingTime(holiday, isGuest, user_id, day) takes the limit from getlimitTime, so the guest and holiday choice is made in exactly one place. It subtracts the played sum only when user_id and day match what addPlayedTime last recorded. A different user or day has played nothing yet and gets the whole limit. The result never goes below 0. Because it goes through getlimitTime, a null isGuest throws here too. Remaining time ignores getlimitMode. NoLimitMode is read from the SDK parameters on each call, and callers already consult it separately, probably before starting the timer. Folding it in would make a pure calculation depend on global SDK state.

A worked example under the present lines: getlimitTime(1, false) sets this.limitTime to 61 and returns 61, and getTime() afterwards returns 61. getlimitTime(0, true) returns 61 from Guest_limitTime. Under the new lines with no setter called, getlimitTime(1, false) returns Holiday_limitTime, which is 61. getlimitTime(0, false) returns 61, getlimitTime(0, true) returns 61, and getTime() returns 61. So the login flow and the account manager's comparison see exactly what they see now.

With settings applied, it diverges as intended. After setlimitTime(90) and setHoliday_limitTime(180), getlimitTime(0, false) gives 90 and getlimitTime(1, false) gives 180. getTime() afterwards still gives 90, because the holiday branch no longer writes. setGuest_limitTime(-5) leaves the guest limit at 61. For played time, addPlayedTime(20, "u1", "d1") then addPlayedTime(15, "u1", "d1") gives a sum of 35, and getRemainingTime(0, false, "u1", "d1") then gives 90 - 35 = 55. A following addPlayedTime(10, "u1", "d2") starts over at 10. getRemainingTime(0, false, "u2", "d2") gives the full 90. After addPlayedTime(100, "u1", "d2") the sum is 110, and remaining time is 0 rather than -20.

Nothing outside this class has to change for the defaults to hold. Existing callers pass the same arguments to getlimitTime and getTime and get the same numbers. The new methods are additive, so no existing name changes, and AutoLogin, the amount methods and the profile fields are untouched. The login code will probably want to call the new setters once the server response carries limits, but that is a separate step and has to be checked against what the response actually contains.

A test should pin down the following. All three limits default to 61, and getlimitTime returns 61 for every guest and holiday combination. A holiday call no longer changes getTime after setlimitTime. A negative setter argument restores 61 while 0 is kept. resetLimitTimes restores all three. Played time sums within one user and day and restarts when either changes, including a change to or from null. Remaining time is clamped at 0 and equals the full limit for an unmatched user or day. A null isGuest still throws NullPointerException from both getlimitTime and getRemainingTime.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile fields, playtime limits and recharge totals as get/set pairs,
  * plus a few derived values. getAmount returns the amount as text, setLastAmount sums amounts per
- * user id, and getlimitTime picks the guest or regular limit. getlimitMode reads NoLimitMode from
- * the SDK parameters on each call instead of storing it.
+ * user id, and getlimitTime picks the guest, holiday or regular limit. The three limits can be set
+ * and reset to their default, and time played is summed per user id and day so that the remaining
+ * time can be read. getlimitMode reads NoLimitMode from the SDK parameters on each call instead of
+ * storing it.
  */
 package com.welretia.account;
 
@@ -33,11 +35,23 @@
     private int LastAmount = 0;
     private String m_user_id = "";
     /**
-     * Both limits start at 61 and no method here assigns another value, so getlimitTime and
-     * getTime return 61 in every case.
-     */
-    private int limitTime = 61;
-    private int Guest_limitTime = 61;
+     * Value every playtime limit starts with, and the one a limit falls back to when it is reset
+     * or set to a negative number.
+     */
+    public static final int DEFAULT_LIMIT_TIME = 61;
+    /**
+     * Regular, guest and holiday limits. Until a setter is called all three stay at
+     * DEFAULT_LIMIT_TIME, so getlimitTime and getTime return 61 in every case.
+     */
+    private int limitTime = DEFAULT_LIMIT_TIME;
+    private int Guest_limitTime = DEFAULT_LIMIT_TIME;
+    private int Holiday_limitTime = DEFAULT_LIMIT_TIME;
+    /**
+     * Time played so far, in the same unit as the limits, by m_played_user_id on m_played_day.
+     */
+    private int PlayedTime = 0;
+    private String m_played_user_id = "";
+    private String m_played_day = "";
     /**
      * This stays null until setAutoLogin is called, so unboxing getAutoLogin's result before then
      * throws NullPointerException.
@@ -167,31 +181,108 @@
 	public int getLastAmount(){
 		return this.LastAmount;
 	}
-	/**
-	 * isGuest must not be null, since it is unboxed. For non-guests, a holiday value of 1 resets
-	 * the regular limit to 61 before it is read. Guests always get Guest_limitTime and holiday is
-	 * ignored.
+	
+	/**
+	 * Sums time played per user and day: a different user_id or day, including a change to or from
+	 * null, resets the sum before adding. A time of 0 or less adds nothing, but the user and day are
+	 * still recorded. E.g. 20 then 15 for the same user and day gives 35.
+	 */
+	public void addPlayedTime(int time,String user_id,String day){
+		if(!sameValue(user_id, this.m_played_user_id) || !sameValue(day, this.m_played_day)){
+			this.PlayedTime = 0;
+		}
+		this.m_played_user_id = user_id;
+		this.m_played_day = day;
+		if(time > 0){
+			this.PlayedTime = this.PlayedTime + time;
+		}
+	}
+	
+	public int getPlayedTime(){
+		return this.PlayedTime;
+	}
+	
+	public void resetPlayedTime(){
+		this.PlayedTime = 0;
+		this.m_played_user_id = "";
+		this.m_played_day = "";
+	}
+	
+	private static boolean sameValue(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * isGuest must not be null, since it is unboxed. For non-guests, a holiday value of 1 picks
+	 * the holiday limit and any other value picks the regular limit; the call changes neither.
+	 * Guests always get Guest_limitTime and holiday is ignored.
 	 */
 	public int getlimitTime(int holiday,Boolean isGuest){
 		int limitTime;
 		if(!isGuest){
 			if(holiday == 1){
-				this.limitTime = 61;
+				limitTime = this.Holiday_limitTime;
+			}else{
+				limitTime = this.limitTime;
 			}
-			limitTime = this.limitTime;
 		}else{
 			limitTime = Guest_limitTime;
 		}
 		return limitTime;
 	}
 	/**
-	 * Returns the regular limit without the holiday reset or the guest choice made in
-	 * getlimitTime.
+	 * Returns the regular limit without the holiday or guest choice made in getlimitTime.
 	 */
 	public int getTime(){
 		return limitTime;
 	}
 	
+	/**
+	 * The limit getlimitTime picks, minus the time addPlayedTime has summed for this user_id and
+	 * day, never below 0. If user_id or day differs from the last addPlayedTime call, nothing has
+	 * been played yet and the whole limit remains.
+	 */
+	public int getRemainingTime(int holiday,Boolean isGuest,String user_id,String day){
+		int played = 0;
+		if(sameValue(user_id, this.m_played_user_id) && sameValue(day, this.m_played_day)){
+			played = this.PlayedTime;
+		}
+		int remaining = getlimitTime(holiday, isGuest) - played;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * A negative time sets the limit back to DEFAULT_LIMIT_TIME; 0 is kept.
+	 */
+	public void setlimitTime(int time){
+		this.limitTime = checkLimitTime(time);
+	}
+	
+	public void setGuest_limitTime(int time){
+		this.Guest_limitTime = checkLimitTime(time);
+	}
+	
+	public int getGuest_limitTime(){
+		return this.Guest_limitTime;
+	}
+	
+	public void setHoliday_limitTime(int time){
+		this.Holiday_limitTime = checkLimitTime(time);
+	}
+	
+	public int getHoliday_limitTime(){
+		return this.Holiday_limitTime;
+	}
+	
+	public void resetLimitTimes(){
+		this.limitTime = DEFAULT_LIMIT_TIME;
+		this.Guest_limitTime = DEFAULT_LIMIT_TIME;
+		this.Holiday_limitTime = DEFAULT_LIMIT_TIME;
+	}
+	
+	private static int checkLimitTime(int time){
+		return time < 0 ? DEFAULT_LIMIT_TIME : time;
+	}
+	
 	public void setAutoLogin(Boolean autoLogin){
 		this.AutoLogin = autoLogin;
 	}
